The check-in tab goes stale when the app stays alive past midnight. The grid still marks yesterday as the current day, and a tap on the button sends yesterday's day number. If yesterday was already claimed, the button stays disabled with "今日已签到", although a new day has begun.

When the user comes back to the tab on a later date, it should fetch the check-in list again. A tap on a grid from an earlier date should refresh the list and tell the user so with a short message, and it must not claim anything. Behaviour within the same day should stay as it is.

The tab requests its list in two places: lazyLoadData, and the reward observer after a successful claim. Neither of them looks at the date. By its name, lazyLoadData probably runs once, when the tab is first shown, so a process that survives the night keeps showing the answer it got the day before. For a daily check-in that is an ordinary situation, because people leave apps in the background overnight.

Two things go wrong from there. The click handler takes the first entry with isNow set and sends its position as a 1-based number, so an old list leads to a claim for an old day. The status observer disables btnClockIn when the status is 1 and sets "今日已签到", and that remains until a new status arrives. In the first case the user claims the wrong day, and in the second the user cannot claim at all.

Take a list fetched on Monday at 23:50 with isNow at index 2, and a tap on Tuesday at 00:05. At present the handler finds index 2 and sends "3", which is Monday's number. The backend probably rejects that or books it against the wrong day. With the new check the same tap shows a short toast and requests the list again, and nothing is claimed. Once the new list arrives, presumably with isNow at index 3, the next tap sends "4". For the second case, take a Monday status of 1 and a return to the tab on Tuesday morning. Today the button stays disabled. With the change, onResume requests the list, and a status of 0 then enables the button with "立即签到".

To know that a list is old, I need a time for the list that is in the grid. Stamping it when the observer fires is tempting but wrong in two ways. An answer computed just before midnight can arrive just after it. LiveData also hands its last value to a new observer when the view is recreated, which would make an old list look new. So I record the time of the request in listRequestedAt and copy it to listLoadedAt when a list is delivered. If a refresh fails and no list is delivered, listLoadedAt keeps its old value, so the next tap or resume tries again.

The comparison itself is DateUtils.isToday, which asks whether a timestamp falls on the device's current date. A fixed maximum age would not express the rule, since a list from 23:50 is outdated after ten minutes while one from 00:05 is good for the whole day. The device date only decides when to ask again, and the backend still decides which day is marked. A phone with a wrong clock can therefore refresh late or get an extra refresh. After that refresh the stamp counts as today, so taps claim as usual and there is no loop.

A value of 0 means that no request time is known, and I treat it as not outdated. That matters on the very first resume, where listLoadedAt is still 0 and onResume must not add a second request beside the one from lazyLoadData. It also keeps the handler's present behaviour if a list is ever delivered before this fragment has requested one. ClockInFragment is created without arguments by the tab factory and hosted directly in a screen test, and neither has to change.

I considered claiming automatically once the refreshed list arrives after an outdated tap. I decide against it, because the user tapped while looking at yesterday's grid, and the new status may say that today is already claimed on another device. A second tap is a small cost. The toast is needed because otherwise the first tap would seem to do nothing while the request runs.

One limit remains. If the tab stays in the foreground across midnight with the button disabled, no tap and no resume occurs, so it refreshes only when the user leaves and returns. A date-change receiver would cover that, but it seems too much for someone who has already claimed and is still looking at the screen. It also has to be checked that requestGetVideoClockInList updates the status together with the list. I expect so, since the reward observer relies on the same call after a claim.

A test should deliver a list with a marked day, move the clock to the next date and tap, then assert that the list is requested and no reward is. A second test should resume on the next date and expect exactly one new list request. A third should resume and tap on the same date, and expect no extra list request and the usual day number in the claim.

@@ -7,7 +7,9 @@
 package com.brivalio.v.show.ui.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivalio.v.show.R
@@ -27,6 +29,15 @@
     private val adapter = ClockInAdapter()
     private lateinit var btnClockIn: Button
 
+    /** When the list was last requested, in wall-clock milliseconds; 0 before the first request. */
+    private var listRequestedAt = 0L
+
+    /**
+     * When the list now in the grid was requested; 0 if that is not known. The arrival time would
+     * not do, because an answer from just before midnight can arrive after it.
+     */
+    private var listLoadedAt = 0L
+
     override fun layoutId() = R.layout.fragment_clock_in
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,6 +52,13 @@
         root.findViewById<RecyclerView>(R.id.rv_clock_in).setupRecycler(layoutManager, adapter, false)
         btnClockIn = root.findViewById(R.id.btn_clock_in)
         btnClockIn.setOnClickListener {
+            // A grid from an earlier date still marks that day as now, so it is refreshed and not
+            // claimed. The user taps again once today's grid is there.
+            if (isListOutdated()) {
+                Toast.makeText(mActivity, "日期已更新，正在刷新签到列表", Toast.LENGTH_SHORT).show()
+                loadClockInList()
+                return@setOnClickListener
+            }
             // Today's day of the cycle is the one the backend marks as now; it is claimed by its number.
             val today = adapter.data.indexOfFirst { it.isNow }
             // If no day is marked, the tap does nothing. The day number is 1-based, so index 2 is
@@ -54,7 +72,10 @@
     }
 
     override fun createObserver() {
-        mViewModel.getClockInResult().observe(viewLifecycleOwner) { adapter.setList(it.list) }
+        mViewModel.getClockInResult().observe(viewLifecycleOwner) {
+            adapter.setList(it.list)
+            listLoadedAt = listRequestedAt
+        }
         mViewModel.getStatus().observe(viewLifecycleOwner) { checked ->
             btnClockIn.isEnabled = checked != 1
             btnClockIn.text = if (checked == 1) "今日已签到" else "立即签到"
@@ -65,13 +86,32 @@
             DailyCheckHelper.saveToday(CLOCK_IN_KEY)
             XPopup.Builder(mActivity).asCustom(ClockInRewardDialog(mActivity, it.redPaperNum)).show()
             // Reloads the list so the grid shows the claimed day from the backend's data.
-            mViewModel.requestGetVideoClockInList()
+            loadClockInList()
         }
     }
 
     override fun lazyLoadData() {
+        loadClockInList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app can stay in the background past midnight. Without a reload the grid and the
+        // button would still show the earlier day.
+        if (isListOutdated()) loadClockInList()
+    }
+
+    /** Requests the check-in list and notes the time, so that its date can be checked later. */
+    private fun loadClockInList() {
+        listRequestedAt = System.currentTimeMillis()
         mViewModel.requestGetVideoClockInList()
     }
+
+    /**
+     * Whether the list in the grid was requested on another date than today's. A list whose
+     * request time is not known does not count as outdated.
+     */
+    private fun isListOutdated() = listLoadedAt > 0 && !DateUtils.isToday(listLoadedAt)
 
     companion object {
         /**
